Tapping a face in the smiley scale makes it jump to its enlarged size while the previously chosen face snaps back, so the change of answer is abrupt and easy to miss. The faces should grow and shrink smoothly when the user taps. A saved answer restored while binding should still appear enlarged at once, and the answer callback should still fire immediately on tap.

At present every change of selection goes through updateSelectedAnswer, which calls setScale for the previous face and then for the new one. setScale assigns scaleX and scaleY directly, so both faces change size in a single frame. Size is the only cue that updateSelectedAnswer gives for the selection, so the jump is worth softening. The tap listener calls the same function with nothing to say that the change comes from a user, so updateSelectedAnswer cannot tell a tap from a restored answer.

I will give updateSelectedAnswer an animated parameter that defaults to false, and only the tap listener will pass true. Animating unconditionally inside setScale would be shorter, but a saved answer would then visibly grow each time the view is bound, as if the user had just chosen it. With the default, any call that passes only an answer keeps setting the scale at once. For the motion itself I use the platform's ViewPropertyAnimator through imageView.animate(), which needs no new import and follows the system's animator duration setting. A duration of 150 milliseconds is short enough that a tap still feels immediate.

Two cases need care. First, a tap can arrive while a face is still moving, and a direct assignment to scaleX would be overwritten by an animation that is still running. setScale therefore cancels the face's current animation before it does anything else, in both modes. Second, the present code handles a repeated tap on the same answer by setting its face to 1 and then to 1.2. That is invisible when both happen in one call, but it is pointless work for an animation. I will compare the previous and the new face and shrink the previous one only when they differ.

Suppose the stored answer is "Neutral" and the user taps "Happy". Today the neutral face goes from 1.2 to 1 and the happy face from 1 to 1.2 before the callback runs. With the change, both faces cover the same distances over 150 milliseconds, while selectedAnswer is still assigned before onAnswerSelected is invoked. If "Happy" is tapped again when its face has reached about 1.1, the face continues from there to 1.2 instead of being reset to 1. An answer that matches no label still shrinks the old face, enlarges nothing and is stored.

A caller can notice one difference: inside onAnswerSelected the faces may not have reached their final scale yet. MicroSmileyScaleContentFragment probably does not read those scales, though that should be checked. Tests should pin down that a call without the new argument leaves the face at 1.2 on return, that a tap ends at 1.2 and 1 once the animation finishes, that selectedAnswer is already set inside the callback, and that a non-animated update during a running animation keeps its final value.

@@ -131,16 +131,27 @@
                 // A face whose label has no entry in the map ignores taps. The selection is stored
                 // before the callback runs, so the callback already sees selectedAnswer set.
                 options[possibleAnswer]?.let { answer ->
-                    updateSelectedAnswer(answer)
+                    updateSelectedAnswer(answer, animated = true)
                     onAnswerSelected?.invoke(answer)
                 }
             }
         }
     }
 
-    private fun setScale(imageView: ImageView, scale: Float) {
-        imageView.scaleX = scale
-        imageView.scaleY = scale
+    private fun setScale(imageView: ImageView, scale: Float, animated: Boolean) {
+        // A running animation would otherwise keep overwriting the scale set here.
+        imageView.animate().cancel()
+
+        if (animated) {
+            imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_ANIMATION_DURATION)
+                .start()
+        } else {
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -169,18 +180,24 @@
     }
 
     /**
-     * Resets the previous face to scale 1 and enlarges the new one to 1.2. Tapping the same answer
-     * twice resets it and enlarges it again, ending at 1.2. An answer with no matching label
-     * shrinks the old face, enlarges nothing, and is still stored.
-     */
-    internal fun updateSelectedAnswer(answer: QuestionPointAnswer) {
-        selectedAnswer?.let { previousAnswer ->
-            smileyOptions.find { it.second == previousAnswer.possibleAnswer }?.first?.let { setScale(it, DEFAULT_ICON_SCALE) }
-        }
-
-        smileyOptions.find { it.second == answer.possibleAnswer }?.first?.let { setScale(it, SELECTED_ICON_SCALE) }
+     * Returns the previous face to scale 1 and enlarges the new one to 1.2, gradually when animated
+     * is true and at once otherwise. Choosing the same answer twice does not shrink its face, which
+     * still ends at 1.2. An answer with no matching label shrinks the old face, enlarges nothing,
+     * and is still stored.
+     */
+    internal fun updateSelectedAnswer(answer: QuestionPointAnswer, animated: Boolean = false) {
+        val previousFace = selectedAnswer?.let { findFace(it) }
+        val selectedFace = findFace(answer)
+
+        if (previousFace !== selectedFace) {
+            previousFace?.let { setScale(it, DEFAULT_ICON_SCALE, animated) }
+        }
+        selectedFace?.let { setScale(it, SELECTED_ICON_SCALE, animated) }
         selectedAnswer = answer
     }
+
+    private fun findFace(answer: QuestionPointAnswer): ImageView? =
+        smileyOptions.find { it.second == answer.possibleAnswer }?.first
 
     suspend fun showCommentField() {
         commentField.visibility = View.VISIBLE
@@ -220,5 +237,9 @@
          * The selected face is drawn 20% larger than the others.
          */
         private const val SELECTED_ICON_SCALE = 1.2F
+        /**
+         * Milliseconds a face takes to grow or shrink after a tap.
+         */
+        private const val SCALE_ANIMATION_DURATION = 150L
     }
 }
